When the app asks a machine to delete its user, the saved password is thrown away before the machine has agreed. If the machine refuses, the user is still there, the app reports failed authentication, and the password has to be typed again. Likewise, when two passwords are sent in quick succession, accepting the first saves the second. The saved password should always be one the machine accepted, and should go only once the machine confirms the deletion or reports that it has no users. A refused deletion should leave the login state as it was.

The trouble comes from one field, `password`, doing several jobs. It holds what `tryUsername` or `defineNewUser` has just sent, it is what the `READ_BITMASK` branch tries on a fresh connection, and it is what the `READ_ID` and `ADD_NEW_USER` branch writes to the account repository. Nothing records which request a reply belongs to, so a reply is always interpreted against whatever the field holds when it arrives.

`deleteUsername` is the clearest case. It sets `password` to the empty string, calls `deleteMachinePassword`, and only then sends `UserInfoCommand.DeleteUser`. The machine has not been asked yet when the app has already forgotten everything. If the answer is `CMD_FAILED`, the user still exists on the machine and there is nothing left to log in with.

Take a machine logged in with "1234" in slot 2. `deleteUsername` empties the field and drops the saved entry, and the machine refuses. Today the `CMD_FAILED` branch sets `AuthenticationFailed`, although the login itself was never in question. On the next `READ_BITMASK` reply with a nonzero index and that same empty field, the `password.isEmpty()` arm fails at once without sending anything. With deletion held back until it is confirmed, the field and the saved entry both stay "1234", the state stays `Authenticated`, and that later reply goes to `tryUsername` with "1234".

The second case is overlapping attempts. Suppose `tryUsername("1111")` is followed by `tryUsername("2222")` before any reply, and the machine accepts the first and rejects the second. The first `READ_ID` arrives while the field already says "2222", so "2222" is what gets saved. The `CMD_FAILED` that follows only changes the state, so the rejected password stays on record. After the change the first reply saves "1111", and the refusal of the second leaves that alone.

A login that is still in flight when `deleteUsername` is called shows the same weakness. The field is emptied first, so the late `READ_ID` stores an empty string as the machine's password. If each request carries its own password, that reply stores what was really sent, and the `DELETE_USER` reply then clears it.

So I want a short list of requests the machine has yet to answer, oldest first. A login and a new user are the same thing for this purpose: both carry a password, and both succeed through the same branch. A deletion carries nothing. That gives two kinds of `AuthRequest`, and I keep the type private to the repository because no caller needs it.

A single flag saying that a deletion is pending would be smaller, and I considered it. It would cover the refused deletion, but not the overlapping attempts, and with a login and a deletion both outstanding it could not say which of them a `CMD_FAILED` answers. Copying the password aside and restoring it on refusal has the same gap, and would also lose the saved entry if the app stopped in between.

Matching relies on the machine answering in the order it was asked. That is probably so for requests going over one characteristic, but it is an assumption. A success names its kind, so it takes the oldest request of that kind. A `CMD_FAILED` names nothing here, so it takes the oldest request of any kind. If that was a deletion, the state is left untouched; otherwise it becomes `AuthenticationFailed` as it does now.

Replies that match no pending request need a defined meaning too. A `READ_ID` with nothing waiting falls back to the current `password`, which is exactly what the branch uses today. A `CMD_FAILED` with nothing waiting still reports failed authentication. The new bookkeeping therefore only changes results when there is a known request to compare with.

The list must not outlive the connection. A request left over from a dropped link would be matched with the first failure after reconnecting, and a stale deletion could swallow a refused login and leave the state at `Authenticating`. I empty it at the top of the connection collector, before `_connectionState` is updated, so each new connection state starts clean.

Clearing the list opens one more case: the machine deletes the user, but the link drops before its confirmation arrives. The saved password would then survive a deletion that worked. The next `READ_BITMASK` reply settles it, because an index of 0 means the machine has no users, so that arm also forgets the password before setting `NoUsersDefined`. This does mean that a saved password is dropped whenever a machine reports no users, even if this app did not delete them. That is right, since nothing is left for it to open.

Threads matter a little. `tryUsername`, `defineNewUser` and `deleteUsername` are probably called from the UI, while replies are handled in the connection job, so every access to the list takes its lock. Each request is added before its command is sent, otherwise a quick reply could find nothing to match. I do not hold the lock across `sendCommand`, because I would rather not block on the communicator. Two requests made from different threads at the same instant could in theory be listed in the opposite order to the one they go out in, and I accept that.

What callers notice is confined to timing and to refusals. The reset use case still calls `deleteUsername()` with no arguments, but the saved password now disappears on the machine's answer, not immediately. If the machine is out of reach, nothing is forgotten, which matches the fact that its user still exists. The machine reset use case works with the shared account repository too; whether it counts on the entry being gone straight after a deletion request still has to be checked. The commands sent, and their contents, stay the same.

Tests should drive the repository through a fake communicator that replays authentication replies. They should pin down that a refused deletion keeps both the saved password and the `Authenticated` state, and that a confirmed one removes the password and gives `NoUsersDefined`. They should also cover the "1111" and "2222" sequence with the first accepted, a deletion overtaking a login, and a lost confirmation followed by an empty user bitmask. A plain refused login should still end in `AuthenticationFailed`, including after a deletion left unanswered by an earlier connection.

@@ -3,9 +3,9 @@
  * MutableStateFlow of Machine is the state: device messages, bod-info messages and connection
  * changes each write a copied Machine into it, and the public flows map fields out of it. connect
  * starts a job that collects these sources and, on every Connected state, subscribes, asks for
- * records and runs the login handshake. onAuthentication turns the machine's replies into
- * AuthenticationState. The companion builds the shared DeviceManager, AccountRepository and
- * MachineListRepository once for the app.
+ * records and runs the login handshake. onAuthentication matches the machine's replies to the
+ * requests still waiting for one and turns them into AuthenticationState. The companion builds the
+ * shared DeviceManager, AccountRepository and MachineListRepository once for the app.
  */
 package com.veldanex.android.matilda.repository.repository
 
@@ -77,10 +77,16 @@
      */
     private var connectionJob: Job? = null
     /**
-     * Password of the current attempt. tryUsername sends it, and it is saved to the account
-     * repository once the machine accepts it.
+     * Password to log in with when a READ_BITMASK reply reports users: the one last given to
+     * connect, tryUsername or defineNewUser, or the one the machine accepted after that. It is
+     * emptied once the machine is known to have no user.
      */
     private var password = ""
+    /**
+     * Requests the machine has yet to answer, oldest first. Callers add to it from their own
+     * thread while replies are handled in the connection job, so every access holds its lock.
+     */
+    private val pendingRequests = ArrayDeque<AuthRequest>()
     /**
      * User slot from the last READ_ID or ADD_NEW_USER reply, which deleteUsername sends. Before
      * any such reply it is 0.
@@ -155,6 +161,9 @@
             // This collect keeps the job's main coroutine busy until the connection flow ends or
             // the job is cancelled; the launched children run alongside it.
             machineCommunicator.observeMachineState(machineID.value).collect { connection ->
+                // Requests still unanswered belong to the connection before this state. Left in
+                // place, they would be matched with replies to newer requests.
+                clearPendingRequests()
                 _connectionState.value = connection
                 state.value = state.value.copy(connectionState = connection)
                 // On each Connected state the steps run in this order: subscribe, request record
@@ -186,21 +195,41 @@
             AuthCommand.READ_BITMASK -> when {
                 // With no bits set, the machine has no users. Otherwise the stored password is
                 // tried, and an empty one fails at once without sending anything.
-                info.userIndex.toInt() == 0 -> _authenticationState.value = AuthenticationState.NoUsersDefined
+                info.userIndex.toInt() == 0 -> {
+                    // This also completes a deletion whose confirmation was lost with the
+                    // connection.
+                    forgetPassword()
+                    _authenticationState.value = AuthenticationState.NoUsersDefined
+                }
                 password.isEmpty() -> _authenticationState.value = AuthenticationState.AuthenticationFailed
                 else -> tryUsername(password)
             }
             // Both a successful login and a newly added user report the user slot. Only at this
-            // point is the password saved for later connects.
+            // point is the password saved for later connects. It is the password sent with the
+            // answered request, since a newer attempt may have replaced the current one by now.
             AuthCommand.READ_ID, AuthCommand.ADD_NEW_USER -> {
                 userIndex = info.userIndex
+                // A reply that no request waits for is taken to confirm the current password.
+                password = takePendingRequest<AuthRequest.WithPassword>()?.password ?: password
                 accountRepository.setMachinePassword(machineID, password)
                 _authenticationState.value = AuthenticationState.Authenticated
             }
-            // After a delete, the machine is treated as having no users.
-            AuthCommand.DELETE_USER -> _authenticationState.value = AuthenticationState.NoUsersDefined
-            // Any failed command, a login included, is reported as failed authentication.
-            AuthCommand.CMD_FAILED -> _authenticationState.value = AuthenticationState.AuthenticationFailed
+            // After a delete, the machine is treated as having no users, so the password that
+            // opened it is of no more use.
+            AuthCommand.DELETE_USER -> {
+                takePendingRequest<AuthRequest.Deletion>()
+                forgetPassword()
+                _authenticationState.value = AuthenticationState.NoUsersDefined
+            }
+            // The reply does not say which command failed, so it is taken to answer the oldest
+            // request. A refused deletion leaves the user, the password and the login as they
+            // were; any other failure is reported as failed authentication.
+            AuthCommand.CMD_FAILED -> {
+                val refused = takePendingRequest<AuthRequest>()
+                if (refused !is AuthRequest.Deletion) {
+                    _authenticationState.value = AuthenticationState.AuthenticationFailed
+                }
+            }
             else -> {}
         }
     }
@@ -242,6 +271,8 @@
     fun tryUsername(password: String) {
         this.password = password
         _authenticationState.value = AuthenticationState.Authenticating
+        // Added before sending, so that even an immediate reply finds its request.
+        addPendingRequest(AuthRequest.WithPassword(password))
         machineCommunicator.sendCommand(machineID.value, UserInfoCommand.Authenticate(password))
     }
 
@@ -252,17 +283,60 @@
     fun defineNewUser(password: String) {
         this.password = password
         _authenticationState.value = AuthenticationState.Authenticating
+        addPendingRequest(AuthRequest.WithPassword(password))
         machineCommunicator.sendCommand(machineID.value, UserInfoCommand.WriteNewUser(password))
     }
 
     /**
-     * Forgets the password locally and in the account repository before the machine confirms; a
-     * later DELETE_USER reply sets NoUsersDefined.
+     * Only asks the machine to delete its user. The password is kept until a DELETE_USER reply
+     * confirms it, which also sets NoUsersDefined; if the machine refuses, nothing changes.
      */
     fun deleteUsername() {
+        addPendingRequest(AuthRequest.Deletion)
+        machineCommunicator.sendCommand(machineID.value, UserInfoCommand.DeleteUser(userIndex))
+    }
+
+    /**
+     * Drops the password here and in the account repository, once the machine has no user that it
+     * could log in.
+     */
+    private fun forgetPassword() {
         password = ""
         accountRepository.deleteMachinePassword(machineID)
-        machineCommunicator.sendCommand(machineID.value, UserInfoCommand.DeleteUser(userIndex))
+    }
+
+    private fun addPendingRequest(request: AuthRequest) {
+        synchronized(pendingRequests) { pendingRequests.addLast(request) }
+    }
+
+    /**
+     * Removes and returns the oldest unanswered request of kind T, or null if there is none. The
+     * machine is expected to answer in the order it was asked. For example, with a login and then
+     * a deletion waiting, T = AuthRequest gives the login and T = Deletion the deletion.
+     */
+    private inline fun <reified T : AuthRequest> takePendingRequest(): T? =
+        synchronized(pendingRequests) {
+            pendingRequests.filterIsInstance<T>().firstOrNull()?.also { pendingRequests.remove(it) }
+        }
+
+    private fun clearPendingRequests() {
+        synchronized(pendingRequests) { pendingRequests.clear() }
+    }
+
+    /**
+     * A request on the authentication characteristic, kept until the machine answers it.
+     */
+    private sealed class AuthRequest {
+        /**
+         * A login or a new user, with the password that was sent. Not a data class, so that two
+         * attempts with the same password remain separate requests.
+         */
+        class WithPassword(val password: String) : AuthRequest()
+
+        /**
+         * The deletion of the machine's user.
+         */
+        object Deletion : AuthRequest()
     }
 
     /**
